MessageResponse's deserializer always asks the decoder for element indices one at a time. kotlinx.serialization also lets a format declare that it delivers elements strictly in order. A decoder that does this may never give meaningful indices. Today such a format could lose the message or fail to read it, even though the data is there. The deserializer should read correctly from both kinds of decoder. JSON decoding, which the sign-up and forgot-password flows use, must behave exactly as it does now. That includes unknown-field errors, repeated keys and an absent "message" key.

The deserializer in $serializer opens the structure and then loops on decodeElementIndex. It stops at -1 and sends any index other than 0 to ErrorThrower.throwUnknownField. For index 0 it reads the message with decodeNullableSerializableElement and sets bit 0 in the seen mask. After the loop it calls endStructure and builds the object through the constructor that takes that mask. This is the only way it reads. It never asks the CompositeDecoder whether it supports ordered decoding.

That question matters because of the kotlinx.serialization contract. When decodeSequentially() returns true, the caller may skip decodeElementIndex and read elements directly, position by position. A decoder built for that mode has no reason to track where it is. Its decodeElementIndex can report that the structure is done straight away. If that happens here, the loop exits on the first call and seen stays 0. The constructor then discards the message and the object comes out with a null message, even though the payload carried text. Other ordered decoders may fail outright when asked for an index. Either way the class only works with formats that hand out indices.

I want deserialize to ask decodeSequentially() first and split into two readers. The ordered reader reads element 0 directly and counts it as present. The index reader keeps today's loop unchanged. Both readers become private static helpers that take the CompositeDecoder and the descriptor and return a MessageResponse. deserialize keeps the beginStructure and endStructure calls around whichever reader runs. That keeps the structure handling in one place and keeps each reader short.

The code already hints at a lighter option: add the check inline and duplicate the read call inside the loop method. I prefer named helpers. The index loop has its own state (seen, readingActive, message) and its own early exit after throwUnknownField. Mixing that with an ordered branch in one method would make the return-null path hard to follow. Separate methods keep the loop's early exit local to it.

That early exit needs care. Today, after throwUnknownField the method returns null without calling endStructure. throwUnknownField almost certainly throws, so the return is probably unreachable, but I don't want to change what happens if it doesn't. readByIndex therefore still returns null at that point. deserialize hands that null straight back without ending the structure. The ordered reader has no such path, so its result always goes through endStructure.

In ordered mode the message is read with decodeNullableSerializableElement at the message's position, with StringSerializer.INSTANCE and a previous value of null. There is nothing earlier to carry over, because the element is read exactly once. The seen mask is set to the message bit unconditionally. In this mode every element is present by definition, so the constructor keeps whatever was read, including an explicit null.

The literal 0 for the element index and the literal 1 for its bit now appear in several places. These are the descriptor setup, both readers, serialize and the constructor's mask test. I'll give them names inside $serializer: MESSAGE_INDEX for position 0, MESSAGE_SEEN for bit 1, and ELEMENT_COUNT for the descriptor's element count of 1. They are declared before the static block, so the static block can use ELEMENT_COUNT even though the block sits near the top of the class. The outer class's constructor can reach the private MESSAGE_SEEN because Java lets an enclosing class read its nested class's private members. Its test becomes (seen & $serializer.MESSAGE_SEEN) == 0, which has the same meaning as the current (seen & 1) == 0. The values don't change, so the descriptor still has one optional element named "message" and the wire format stays the same.

JSON decoding must not change. SignupRepository decodes the body with json.decodeFromString using $serializer.INSTANCE and then reads .message. NotagoApi's forgotPassword returns a MessageResponse through the same serializer. The JSON decoder probably answers false to decodeSequentially, so those calls go through readByIndex, which is the current loop with named constants in place of 0 and 1. The cases to keep are as follows. A body of {"message":"Email sent"} gives index 0, then -1, so seen is 1 and the message is "Email sent". A body of {} gives -1 immediately, so seen is 0 and the message is null. A repeated key still ends with the last occurrence, because the previous value is still passed in and replaced. Any other index still goes to throwUnknownField.

For an ordered decoder that holds the single string "Email sent", the two versions differ. Today the loop asks it for an index. If it reports done, the result is MessageResponse(message=null). With the split, deserialize sees decodeSequentially() return true and readSequentially reads position 0 as "Email sent". It builds the object with seen equal to 1 and the result is MessageResponse(message=Email sent). If the ordered stream holds an explicit null, the result is a null message with the bit set. The constructor gives the same null either way.

serialize doesn't change except that it now uses MESSAGE_INDEX instead of 0. It still skips a null message unless shouldEncodeElementDefault says otherwise. Its comment claims that reading the output back leaves bit 0 clear. That is now true only on the index path, since an ordered reader always marks the element as read, so I'll narrow the comment to say so. Whether an ordered format can cope with a skipped element is up to that format's encoder. The usual kotlinx approach is the same pairing of a shouldEncodeElementDefault check with a sequential read, so I'm not adding anything special there.

The header comment describes deserialize as walking element indices and building a bitmask. That would become incomplete, so I'll rewrite that sentence to mention the ordered branch first and then the index walk. The rest of the header still holds and stays as it is: the optional "message" element, the serialize rule, and equality, hashing and the string form depending on message alone. The constructor's comment about seen=0 with message="x" giving null stays true, because the test is the same bit.

childSerializers and typeParametersSerializers don't change, and neither does the untyped serialize bridge. The descriptor's serial name and element flag stay exactly as they are. Nothing outside the class needs to change. The public surface stays the same: Companion.serializer, $serializer.INSTANCE, the two-argument constructor, the message field and the typed serialize. The new constants and helpers are private.

Tests should pin down both branches. For the index branch, decode JSON through the same Json instance setup as the sign-up repository. {"message":"x"} must give "x", {} and {"message":null} must give null, and a repeated key must keep the last value. An unknown key under a strict Json must still fail through the unknown-field path. For the ordered branch, a small hand-made CompositeDecoder can answer true to decodeSequentially and return "x" for element 0. If its decodeElementIndex fails the test when called, that proves the index path is never used. The result must equal a MessageResponse built with seen 1 and "x". A last round-trip test should check that serializing a null message with a non-default-encoding JSON encoder and decoding it again still gives a null message.

@@ -1,10 +1,12 @@
 /*
  * Holds one optional text message and reads or writes it through kotlinx.serialization.
  * Companion.serializer hands out the single $serializer instance. That instance's descriptor lists
- * one optional element, "message". deserialize walks the element indices, records in a bitmask
- * which ones it read, and passes that mask to the constructor. serialize writes the element only
- * when it is non-null or when the encoder asks for defaults. Equality, hashing and the string form
- * all depend on message alone.
+ * one optional element, "message". deserialize first asks the decoder whether it reads elements
+ * strictly in order. If it does, the one element is read directly at its position and counted as
+ * present. Otherwise deserialize walks the element indices, records in a bitmask which ones it
+ * read, and passes that mask to the constructor. serialize writes the element only when it is
+ * non-null or when the encoder asks for defaults. Equality, hashing and the string form all depend
+ * on message alone.
  */
 package br.com.gartevo.notago.core.net;
 
@@ -36,7 +38,7 @@
     public MessageResponse(int seen, String message) {
         // When the key never appeared, the message argument is ignored. For example, seen=0 with
         // message="x" still yields a null message.
-        if ((seen & 1) == 0) {
+        if ((seen & $serializer.MESSAGE_SEEN) == 0) {
             this.message = null;
         } else {
             this.message = message;
@@ -79,6 +81,12 @@
         public static final $serializer INSTANCE;
         public static final int $stable = 0;
 
+        // Position of "message" among the descriptor's elements, the bit in the seen mask that
+        // marks it as read, and how many elements the descriptor holds.
+        private static final int MESSAGE_INDEX = 0;
+        private static final int MESSAGE_SEEN = 1;
+        private static final int ELEMENT_COUNT = 1;
+
         private static final SerialDescriptor descriptor;
 
         static {
@@ -87,7 +95,7 @@
 
             // The descriptor is built with this same instance and one element. The true flag marks
             // that element optional, so input without a "message" key is accepted.
-            PluginGeneratedSerialDescriptor ua = new PluginGeneratedSerialDescriptor("br.com.gartevo.notago.core.net.MessageResponse", instance, 1);
+            PluginGeneratedSerialDescriptor ua = new PluginGeneratedSerialDescriptor("br.com.gartevo.notago.core.net.MessageResponse", instance, ELEMENT_COUNT);
             ua.addElement("message", true);
             descriptor = ua;
         }
@@ -106,28 +114,52 @@
             decoder.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
+
+            // Formats that promise strictly ordered elements are read without asking for indices.
+            // Every other format goes through the index loop. A null from the index loop only
+            // follows throwUnknownField and is handed back without ending the structure.
+            MessageResponse result;
+            if (input.decodeSequentially()) {
+                result = readSequentially(input, descriptor);
+            } else {
+                result = readByIndex(input, descriptor);
+                if (result == null) {
+                    return null;
+                }
+            }
+            input.endStructure(descriptor);
+            return result;
+        }
+
+        // In ordered mode every element is present by definition, so the message is read once at
+        // its position and its bit is set without asking the decoder for an index.
+        private static MessageResponse readSequentially(CompositeDecoder input, SerialDescriptor descriptor) {
+            String message = (String) input.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, null);
+            return new MessageResponse(MESSAGE_SEEN, message);
+        }
+
+        private static MessageResponse readByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
             int seen = 0;
             boolean readingActive = true;
             String message = null;
 
             while (readingActive) {
-                // An index of -1 ends the loop. Index 0 is the only element this class knows, so
-                // every other index goes to throwUnknownField.
+                // An index of -1 ends the loop. MESSAGE_INDEX is the only element this class knows,
+                // so every other index goes to throwUnknownField.
                 int readIndex = input.decodeElementIndex(descriptor);
                 if (readIndex == -1) {
                     readingActive = false;
                 } else {
-                    if (readIndex != 0) {
+                    if (readIndex != MESSAGE_INDEX) {
                         ErrorThrower.throwUnknownField(readIndex);
                         return null;
                     }
                     // The previous value is passed in, and the result replaces it. If the key
                     // repeats, the last occurrence wins.
-                    message = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, message);
-                    seen |= 1;
+                    message = (String) input.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
+                    seen |= MESSAGE_SEEN;
                 }
             }
-            input.endStructure(descriptor);
             return new MessageResponse(seen, message);
         }
 
@@ -138,9 +170,10 @@
             StreamingEncoder output = new StreamingEncoder(encoder.beginStructure(descriptor));
 
             // A null message is skipped unless the encoder wants defaults. Reading that output
-            // back leaves bit 0 clear, so the message comes back as null again.
+            // back through the index loop leaves bit 0 clear, so the message comes back as null
+            // again.
             if (output.shouldEncodeElementDefault(descriptor) || (value.message != null)) {
-                output.encodeNullableElement(descriptor, 0, StringSerializer.INSTANCE, value.message);
+                output.encodeNullableElement(descriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, value.message);
             }
             output.endStructure(descriptor);
         }
